The array iterator over an IndexedCache can only walk forward from the first entry, one read at a time. A caller that wants to start partway through, go back to the beginning, or pass over entries without reading them has to either call next repeatedly and throw the results away or set the scaled cursor field by hand. The same scaled read-and-advance expression is also copied into every method. The iterator should support starting at a given index, jumping to an index, rewinding, skipping ahead and reporting its position and how much is left. Existing iteration behaviour must stay the same.

Today the iterator keeps a single int field, cursor, in scaled form. Every reader of the position multiplies it by -1600065567, and every advance adds 1324586017 before reading. The expression `this.owner.entries[(cursor += 1324586017) * -1600065567 - 1]` appears four times, once each in next, nextElement, nextEntry and nextObject. The comparison `cursor * -1600065567 < this.owner.entries.length` appears three times, in hasNext, hasMoreElements and hasRemainingElements. The field comment itself warns that any new access must use the same pair, which is a sign the arithmetic is fragile and should live in one place.

The only way to move the cursor is to read. The constructor leaves cursor at zero, and nothing can reposition it afterwards. A caller that wants entries from index 3 onward has to call next three times and discard what comes back. A caller that wants a second pass needs a fresh iterator, or has to write to the package-private cursor field directly and repeat the scaled encoding correctly. That is the gap I want to close. The iterator's whole job is walking an array by index, so exposing that index is the natural next step.

The encoding follows from the code. next subtracts one from the decoded value after advancing, and its comment says the element returned sits just behind the new position. So one advance of 1324586017 must raise the decoded value by exactly one. Starting from zero, n advances leave cursor equal to n times 1324586017 in wrapping int arithmetic, and that decodes to n. The encoded form of index p is therefore p * 1324586017. Moving forward by k is adding k * 1324586017, because the decoding multiplication distributes over that wrapping addition. I rely on this for seek and skip, and I write the relationship into the field comment so the next reader does not have to work it out again.

I am centralising the arithmetic behind a small set of members. A public position() returns the decoded cursor. A private advanceAndRead() performs the pre-increment read, and the explanatory comment about the minus one moves onto it. seek, rewind and skip are the only other writers, and the field comment names all of them. The three has-methods become `position() < this.owner.entries.length`. The four next-style methods become `return advanceAndRead();`.

next keeps its try block and its wrapping catch with the label "aay.next(". nextElement keeps its comment that an overrun surfaces as a plain ArrayIndexOutOfBoundsException, and that stays true because advanceAndRead does not catch anything. hasNext keeps its wrapper with "aay.hasNext(". So every exception a caller sees today is the same type from the same method.

I considered introducing named constants for the two multipliers. The file keeps the literals inline everywhere else, including its static helpers, so I leave them as literals. Each now appears in a handful of clearly marked places instead of the seven and four scattered ones before.

For the new surface I add a second constructor taking a start index, plus seek(int), rewind(), skip(int) and remaining(). The existing single-argument constructor stays exactly as it is, because IndexedCache builds iterators with `new ArrayIterator(this)`. The new constructor delegates to it and then calls seek, so the start index obeys the same rules as a later seek. I keep the new constructor package-private like the old one.

seek rejects a negative index with an IllegalArgumentException. After seeking to -1, position() would be -1, hasNext would report true since -1 is below any length, and the next read would compute index -1 and fail with an array exception. That looks like a valid element was promised and then not delivered, so refusing early is clearer. An index at or beyond the end is accepted: position() reports it, hasNext is false, and a read past it fails exactly as an overrun does today.

I do not clamp seek to the length, because the array is re-read from the owner on every call. The comment on owner says whichever array the owner holds at that moment is the one iterated, so a position that is past the end now may be valid after the owner grows its array. rewind simply sets cursor to zero, which is the constructor's starting state.

skip moves forward by up to count without reading and returns how many positions it actually moved. It is bounded by remaining(), which is the owner's current length minus position(), floored at zero. A cursor sought past the end therefore reports nothing left and skip moves zero rather than going further past. A negative count is rejected. Moving backwards is what seek is for, and allowing negative skips would let a caller slide below zero without going through seek's check. skip adds moved * 1324586017 to the cursor, which by the linearity above raises position() by exactly moved.

Take an owner whose entries array has length 5. Under the present lines, the only route to the fourth element is three discarded next calls; the fourth call returns entries[3], leaving the decoded cursor at 4. Under the new lines, seek(3) stores 3 * 1324586017, and position() returns 3 and remaining() returns 2. next then advances to 4 and returns entries[4 - 1], which is entries[3], the same element by the same read. Afterwards position() is 4 and remaining() is 1.

On that same length-5 owner, a fresh iterator given skip(10) moves min(10, 5) = 5 and returns 5. hasNext is then false, and calling next throws the wrapped index exception, as it would today after five reads. Calling rewind() afterwards puts position() back to 0, so hasNext is true and next returns entries[0].

One overflow case is worth noting. seek(Integer.MAX_VALUE) encodes with wrapping. Because the multiplier is odd, the encoding is invertible modulo 2^32, so position() still returns Integer.MAX_VALUE. hasNext is then false and remaining() is 0, since the length minus that value is negative and floored. Nothing silently lands on a real element.

Tests should pin down several things. seek followed by next returns the element at the sought index. rewind after a full pass restarts at entries[0]. skip returns the clamped count and never lets position exceed the length once it starts below it. seek past the end leaves hasNext false. Negative arguments to seek, skip and the new constructor throw IllegalArgumentException. Mixing next, nextElement and nextObject after a seek still shares one cursor. And the existing overrun behaviour holds: a wrapped exception from next and a plain ArrayIndexOutOfBoundsException from nextElement. The class header comment also needs updating, since it currently describes only forward walking.

@@ -1,9 +1,12 @@
 /*
  * Walks the entries array of an IndexedCache one element at a time. Its Iterator methods and its
  * element-style methods all share one cursor field, so mixing calls from both families advances
- * the same position. Removal always throws. The class also carries unrelated static helpers:
- * handing a script frame to a draw call, queuing a draw request when an item sprite is not cached,
- * sending a packet with a clan channel slot, flag and name, and sampling smoothed 2D noise.
+ * the same position. The position can also be set directly: an iterator may be created at a
+ * starting index, moved with seek, returned to the start with rewind and moved forward without
+ * reading with skip, while position and remaining report where it stands. Removal always throws.
+ * The class also carries unrelated static helpers: handing a script frame to a draw call, queuing
+ * a draw request when an item sprite is not cached, sending a packet with a clan channel slot,
+ * flag and name, and sampling smoothed 2D noise.
  */
 package unnamed;
 
@@ -16,12 +19,35 @@
      */
     final IndexedCache owner;
     /**
-     * Position is kept in scaled form. Every read multiplies it by -1600065567 and every advance
-     * adds 1324586017, so any new access must use the same pair.
+     * Position is kept in scaled form. Reading it multiplies by -1600065567 and one step forward
+     * adds 1324586017, so index p is held as p * 1324586017. Only position, advanceAndRead, seek,
+     * rewind and skip touch this field; every other method goes through them.
      */
     int cursor;
     public static ModelView sharedSource;
 
+    /**
+     * Decoded index of the next element to be returned.
+     */
+    public int position() {
+        return cursor * -1600065567;
+    }
+
+    /**
+     * Number of entries between the cursor and the end of the owner's current array, never below
+     * zero, so a cursor sought past the end reports nothing left.
+     */
+    public int remaining() {
+        int left = this.owner.entries.length - position();
+        return left > 0 ? left : 0;
+    }
+
+    private Object advanceAndRead() {
+        // The cursor is advanced before the read, and one is subtracted from the decoded value, so
+        // the element returned sits just behind the new position.
+        return this.owner.entries[(cursor += 1324586017) * -1600065567 - 1];
+    }
+
     public void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
@@ -29,10 +55,9 @@
     @Override
     public Object next() {
         try {
-            // The cursor is advanced before the read, and one is subtracted from the decoded
-            // value, so the element returned sits just behind the new position. Reading past the
-            // end throws an index exception, which is wrapped with the method label.
-            return this.owner.entries[(cursor += 1324586017) * -1600065567 - 1];
+            // Reading past the end throws an index exception, which is wrapped with the method
+            // label.
+            return advanceAndRead();
         } catch (RuntimeException runtimeException) {
             throw ErrorReporter.wrapError(runtimeException, "aay.next(" + ')');
         }
@@ -41,38 +66,79 @@
     public Object nextElement() {
         // Same advance as next but without the wrapper, so an overrun surfaces as a plain
         // ArrayIndexOutOfBoundsException.
-        return this.owner.entries[(cursor += 1324586017) * -1600065567 - 1];
+        return advanceAndRead();
     }
 
     public boolean hasMoreElements() {
-        return cursor * -1600065567 < this.owner.entries.length;
+        return position() < this.owner.entries.length;
     }
 
     public Object nextEntry() {
-        return this.owner.entries[(cursor += 1324586017) * -1600065567 - 1];
+        return advanceAndRead();
     }
 
     ArrayIterator(IndexedCache owner) {
         this.owner = owner;
     }
 
+    /**
+     * Starts at the given index instead of zero; the index follows the same rules as seek.
+     */
+    ArrayIterator(IndexedCache owner, int start) {
+        this(owner);
+        seek(start);
+    }
+
+    /**
+     * Moves the cursor so the next element returned is the one at index. An index at or past the
+     * end of the owner's array is accepted and simply leaves nothing to read; a negative index is
+     * rejected because the next read would fall before the array.
+     */
+    public void seek(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index);
+        }
+        cursor = index * 1324586017;
+    }
+
+    /**
+     * Returns the cursor to the first element.
+     */
+    public void rewind() {
+        cursor = 0;
+    }
+
     @Override
     public boolean hasNext() {
         try {
             // True while the decoded cursor is below the entries length. The length is read on
             // each call.
-            return cursor * -1600065567 < this.owner.entries.length;
+            return position() < this.owner.entries.length;
         } catch (RuntimeException runtimeException) {
             throw ErrorReporter.wrapError(runtimeException, "aay.hasNext(" + ')');
         }
     }
 
     public boolean hasRemainingElements() {
-        return cursor * -1600065567 < this.owner.entries.length;
+        return position() < this.owner.entries.length;
     }
 
     public Object nextObject() {
-        return this.owner.entries[(cursor += 1324586017) * -1600065567 - 1];
+        return advanceAndRead();
+    }
+
+    /**
+     * Moves the cursor forward by up to count elements without reading them and returns how many
+     * it moved. The move stops at the end of the owner's current array, so a cursor already at or
+     * past the end does not move. A negative count is rejected; seek moves backwards.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        int moved = Math.min(count, remaining());
+        cursor += moved * 1324586017;
+        return moved;
     }
 
     @Override
